When the dealer's seat is not one of the four known table seats, the dealer chip slides to the centre of the table at the origin, which is not a seat at all. The chip should stay where it is in that case, and the unhandled seat should be noted in the log.

Today getDealerChipPosition maps the dealer's RelativePlayerPosition to fixed table coordinates for Top, Left, Right and Bottom. Every other value falls into the default branch, which returns (0.0, 0.0). moveDealerChipToPositionOfDealer then animates xPos and yPos of the "DealerChip" node to that point, so the chip visibly travels to the middle of the table. That looks like a deliberate placement even though it is only a fallback. The likely cause of hitting the default is a seat layout with more than four positions, or a new enum value added later. In either case the origin is wrong: players would read the chip as sitting in front of nobody.

I would rather leave the chip at its last valid spot. The private helper can signal "no spot for this seat" by returning null from the default branch. The public method checks for that before it looks up the node or submits animations, and returns the FinishableSet it has already created and named, but empty. I prefer this to inventing new coordinates for unknown seats, because no sensible coordinates follow from the four that exist. It also beats throwing, because callers treat the result as something to wait on, and a missing chip move should not break the notification flow. The class already has an slf4j logger that is never used, so the default branch logs a warning that names the seat. That makes the gap easy to see without changing behaviour for the known seats.

One thing still has to be checked: that an empty FinishableSet counts as finished right away, so callers waiting on it are not stuck. That is probably how a set with no members behaves. A null seat still throws NullPointerException at the switch, as before, and the comment there needs to say so correctly.

For example, a dealer on the Left still gives (-2.9, -1.15), and both axis animations are submitted as before. For a seat outside the four, the present lines slide the chip to (0.0, 0.0) over 0.5. With the change, the chip does not move and a warning is logged. A test should pin down both of these cases.

@@ -61,6 +61,11 @@
         finishables.setName("DealerChipController.moveDealerChipToPositionOfDealer");
 
         Tuple<Float, Float> dealerChipLocation = this.getDealerChipPosition(hand);
+        if (dealerChipLocation == null) {
+            // No table spot is defined for this seat, so the chip stays where it is and the
+            // returned set holds no animations.
+            return finishables;
+        }
 
         SceneNode node = this.scene.getSceneNodeByName("DealerChip");
         // Only xPos and yPos are animated; the chip keeps whatever z it already had.
@@ -88,10 +93,11 @@
                 return new Tuple<Float,Float>(3.0f, 1.25f);
             case Bottom:
                 return new Tuple<Float,Float>(2.6f, -1.15f);
-            // Any value other than the four seats leaves the chip at the origin; a null position
-            // throws NullPointerException at the switch.
+            // Any value other than the four seats has no table spot, so null is returned and the
+            // chip is not moved; a null position throws NullPointerException at the switch.
             default:
-                return new Tuple<Float,Float>(0.0f, 0.0f);
+                logger.warn("No dealer chip position for relative position {}", dealerRelativePosition);
+                return null;
         }
     }
 
